The four request methods that answer through a ResultCallback2 (follow, base info, app config and splash guide) each carry their own copy of the code that passes the result on and forwards onFinish, and the copies have drifted apart. The guide request throws if it is given no callback, and it never tells its caller that the request has finished, while the other three do both. Every one of these variants should behave the same way: a missing callback is allowed, and a given callback always hears onFinish once the request ends, on success and on error alike.

Four methods here turn a raw HttpCallback answer into a typed ResultCallback2 result: setAttention, getBaseInfo, getAppConfig and getGuide. Three of them follow the same pattern. They are an anonymous HttpCallback whose onSuccess does some method-specific parsing and then runs `if (callback != null) { callback.onResult(x); }`, plus an onFinish override that calls super.onFinish() and then, again behind a null check, callback.onFinish(). That gives three copies of the same null-guarded forwarding, each written out by hand.

getGuide is where the copies have drifted. Its own comment says that the callback is called without a null check, that it must not be null, and that it gets no onFinish call. So its onSuccess calls callback.onResult directly, its onError calls callback.onResult(null) directly, and it does not override onFinish. A caller that passes null gets a NullPointerException inside the network callback. A caller that shows a spinner or chains work on onFinish, as it can with the other three, waits forever. Nothing in the method's contract explains the difference. It is an accident of copying, and a caller has no reason to expect the guide request to work differently from the config request next to it.

The root cause is that each variant owns its own forwarding. I want that logic in one place, so that all four variants take their delivery and finish behaviour from it and cannot drift again. I will add a small private abstract nested class next to QuietCallback, which already shows the pattern of a private HttpCallback subclass for a family of requests. It extends HttpCallback, keeps the caller's ResultCallback2<T>, and offers one helper, deliver(T). The helper calls onResult only when a callback was given. The class also overrides onFinish to call super.onFinish() first and then the caller's onFinish if there is a callback. The comment that explains this order moves from setAttention into the shared class, because it now applies to every variant.

I considered a more ambitious base class with an abstract parse step and a hook for refusals, so that each method would supply only "turn info[0] into T". It would take over the success check too, but the variants do not agree on what a refusal means. setAttention shows a toast, getBaseInfo and getAppConfig stay silent, and getGuide hands back null, on refusals and also on errors. Folding all of that into hooks would mean rewriting every onSuccess body for little gain and more risk. Keeping each onSuccess as it is and sharing only delivery and finishing fixes the actual drift with the smallest behavioural surface. The per-method parsing stays in place and keeps its explanatory comments.

Each method then builds its anonymous callback from the new class, parameterised with its result type (Integer, UserBean, ConfigBean, String), and passes its callback parameter to the constructor. The hand-written null-guarded onResult becomes deliver(value), and the onFinish override goes away from the three methods that had it. In setAttention, the order that matters stays the same: the FollowEvent is still posted before deliver(attention), so subscribers still update before the caller sees the result, and the toast on refusal is untouched. deliver(attention) boxes the int into an Integer exactly as the old onResult(attention) call did.

getBaseInfo keeps its sequence: it sets the user in config, stores the raw info[0] under "userInfo", and calls parseUserItems only when a "list" key exists, before handing over the bean. Its comment saying that any other answer gets only onFinish, never onResult, stays true, because deliver sits inside the same success branch and onFinish now comes from the shared class. getAppConfig is the same case: it sets the config in memory, stores "config", then delivers. Both methods already tolerated a null callback, so their behaviour does not change. Only the place where the guard lives moves.

getGuide is the one caller-visible change. Its onSuccess becomes deliver(code == 0 && info != null && info.length > 0 ? info[0] : null), and its onError becomes deliver(null), so a null callback no longer throws. Because it now inherits onFinish, a non-null callback is told when the request ends. The method comment must change, since "must not be null" and "gets no onFinish call" would both be false. I will replace it with a sentence saying that null is accepted and that a given callback gets onResult and then onFinish, like the other variants. The onError override still does not call super, just as today, so whatever HttpCallback does by default on error is still skipped for the guide request.

The splash ad cache is the one caller of getGuide, and it passes an anonymous ResultCallback2<String>. After this change it also receives onFinish. Because the other three methods already call onFinish on their callbacks, that method is certainly part of ResultCallback2. It is probably either a no-op default or already implemented by that anonymous class, so the call should be harmless there. Still, it is a new call into caller code, and I want it stated clearly in the task rather than hidden.

Two inputs show the difference. First, getGuide with a null callback and an answer of code 0 and info ["{...}"]: today onSuccess dereferences the null callback and throws. With the shared class, deliver sees no callback and returns, onFinish finds nothing to forward, and the request ends quietly. Second, getGuide with a real callback and a network error: today the callback gets onResult(null) and nothing more. Afterwards it gets onResult(null) from onError and then onFinish, because the existing comment in setAttention says HttpCallback's onFinish runs after both success and error.

For setAttention, nothing should change in any case. Code 0 with info [{"isattent":1}] still posts FollowEvent(touid, 1), then calls onResult(1), then onFinish. Code 0 with an empty info array still goes to the toast branch and then onFinish, with no onResult. A missing isattent still reads as 0 through getIntValue.

Some things stay unchanged on purpose. The success condition in each onSuccess is left as it is, the tags and endpoints are untouched, and the order of the stored keys and in-memory updates is preserved. The class-level and file-level comments describe the ResultCallback2 variants only as parsing the answer and handing back the result, which is still true. The new class gets its own Javadoc covering the null tolerance and the onFinish guarantee. deliver is final, so no variant can quietly bring back an unguarded call.

A few edge cases remain. If parsing throws, for example JSON.parseObject on malformed info[0], the exception escapes onSuccess before deliver runs, exactly as it does today. Whether onFinish still fires then depends on HttpCallback, which is the same situation as now. A variant never calls deliver twice on one path, so callers keep receiving at most one onResult. The new class is private and nested, so nothing outside can depend on it, and it adds no imports: ResultCallback2 and HttpCallback are already in reach.

Tests should pin down that each of the four variants accepts a null callback without throwing, on success, on refusal and on error. They should check that a non-null callback receives onFinish exactly once per request, and that for getGuide onResult(null) comes before onFinish on error. They should confirm that setAttention still posts its FollowEvent before onResult. They should also verify that getBaseInfo and getAppConfig, on refusal, call only onFinish and never onResult, which is the contract getBaseInfo's comment already promises.

@@ -58,6 +58,38 @@
         }
     }
 
+    /**
+     * Base of the ResultCallback2 variants: it hands results to the caller's callback and forwards
+     * onFinish, so each variant accepts a null callback and a non-null one always hears onFinish.
+     */
+    private abstract static class ResultHttpCallback<T> extends HttpCallback {
+
+        private final ResultCallback2<T> mCallback;
+
+        ResultHttpCallback(ResultCallback2<T> callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Passes the result on; does nothing when the caller gave no callback.
+         */
+        final void deliver(T result) {
+            if (mCallback != null) {
+                mCallback.onResult(result);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // super.onFinish dismisses any loading dialog first; the caller's onFinish then runs
+            // after both success and error.
+            super.onFinish();
+            if (mCallback != null) {
+                mCallback.onFinish();
+            }
+        }
+    }
+
     public static void cancel(String tag) {
         // Cancels every pending request with this tag. For example, SET_BLACK cancels both
         // setBlack variants, and "payFailNotify" cancels both payFailNotify overloads.
@@ -83,7 +115,7 @@
         user("User.setAttent", tag)
                 .params("touid", touid)
                 .params("from", from)
-                .execute(new HttpCallback() {
+                .execute(new ResultHttpCallback<Integer>(callback) {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         // Success needs code 0 and at least one info entry. Example: code 0 with
@@ -95,21 +127,9 @@
                             // The event is posted before the callback gets the value, so
                             // subscribers have updated before the caller sees the result.
                             EventBus.getDefault().post(new FollowEvent(touid, attention));
-                            if (callback != null) {
-                                callback.onResult(attention);
-                            }
+                            deliver(attention);
                         } else {
                             ToastUtils.showToast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // super.onFinish dismisses any loading dialog first; the caller's onFinish
-                        // then runs after both success and error.
-                        super.onFinish();
-                        if (callback != null) {
-                            callback.onFinish();
                         }
                     }
                 });
@@ -130,7 +150,7 @@
         HttpClient.getInstance().get("User.getBaseInfo", CommonHttpConsts.GET_BASE_INFO)
                 .params("uid", uid)
                 .params("token", token)
-                .execute(new HttpCallback() {
+                .execute(new ResultHttpCallback<UserBean>(callback) {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0 && info != null && info.length > 0) {
@@ -147,17 +167,7 @@
                                 config().parseUserItems(obj.getString("list"));
                             }
                             // On any other answer the callback gets only onFinish, never onResult.
-                            if (callback != null) {
-                                callback.onResult(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (callback != null) {
-                            callback.onFinish();
+                            deliver(bean);
                         }
                     }
                 });
@@ -329,7 +339,7 @@
      */
     public static void getAppConfig(final ResultCallback2<ConfigBean> callback) {
         // Sent without uid or token, so it can run before login.
-        HttpClient.getInstance().get("Home.getConfig", CommonHttpConsts.GET_APP_CONFIG).execute(new HttpCallback() {
+        HttpClient.getInstance().get("Home.getConfig", CommonHttpConsts.GET_APP_CONFIG).execute(new ResultHttpCallback<ConfigBean>(callback) {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0 && info != null && info.length > 0) {
@@ -338,17 +348,7 @@
                     ConfigBean bean = JSON.parseObject(info[0], ConfigBean.class);
                     config().setConfig(bean);
                     PreferenceUtils.getInstance().putString("config", info[0]);
-                    if (callback != null) {
-                        callback.onResult(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (callback != null) {
-                    callback.onFinish();
+                    deliver(bean);
                 }
             }
         });
@@ -358,21 +358,21 @@
      * Splash guide (ads) config: the raw JSON of the answer, or null when there is none.
      */
     public static void getGuide(final ResultCallback2<String> callback) {
-        // callback is called without a null check, so it must not be null. It gets no onFinish
-        // call.
-        HttpClient.getInstance().get("Home.getGuide", CommonHttpConsts.GET_GUIDE).execute(new HttpCallback() {
+        // A null callback is allowed. A given one gets onResult and then onFinish once the request
+        // ends, like the other ResultCallback2 variants.
+        HttpClient.getInstance().get("Home.getGuide", CommonHttpConsts.GET_GUIDE).execute(new ResultHttpCallback<String>(callback) {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Example: code 0 with info ["{...}"] passes that string on; any other code passes
                 // null.
-                callback.onResult(code == 0 && info != null && info.length > 0 ? info[0] : null);
+                deliver(code == 0 && info != null && info.length > 0 ? info[0] : null);
             }
 
             @Override
             public void onError() {
                 // Reached on network errors and on answers HttpCallback does not route to
                 // onSuccess, so the caller receives null for both.
-                callback.onResult(null);
+                deliver(null);
             }
         });
     }
